The subject share test only looks at the last thumbnail the share manager received. A screen that shares twice, shares a URL before the image, or shares as soon as the dialog opens can still pass. The test should accept only one share, triggered by the enterprise button and carrying a Bitmap.

Both sendWwMediaLink overrides assign to the same variable, thumb, and the test reads it once, at the very end. Each call therefore overwrites the one before it, and the final check sees only the last value. The recorder also cannot tell when a call arrived, so a share sent by the tap on the share icon looks the same as one sent by btnWXEnterprise. Finally, null is both the starting value and what a share with a null thumbnail leaves behind, so a failure does not say which of the two happened.

I want the recorder to keep every call in order, so a mutable list replaces the single variable and each override appends its thumbnail. A separate call counter next to thumb would catch a duplicate share, but it would lose what the earlier call carried. The list gives both facts from one place. Calling single() on it suits this test, which already relies on single() to insist on exactly one share dialog.

Suppose the screen calls the String overload with "t.png" and then the Bitmap overload. At present thumb ends up as the Bitmap and the test passes, although a URL share went out first. With the list, thumbs holds two elements and single() throws, so the test fails. If the button sends nothing, thumb stays null today and the assertion fails without explanation, whereas single() on an empty list reports that there is no element. A single share with a null Bitmap still fails the type check, now as a recorded null.

The timing needs its own check, because one share sent too early followed by a dead button would still leave exactly one element. Asserting that the list is empty just before the enterprise button is tapped covers that case. The looper has already been drained by then, so work posted by the icon tap has had its chance to run. The screen probably sends once per tap, in which case the stricter test passes without any change to the screen, but that still has to be checked by running it.

@@ -79,12 +79,13 @@
     @Test
     fun theSubjectSharesToWeComWithAnImageWhenThePageSentNone() {
         val activity = Robolectric.buildActivity(SpecialSubjectActivity::class.java, Intent().putExtra("h5_params", "7")).setup().get()
-        // Records whichever overload the share manager receives: a String thumbnail URL or a
-        // Bitmap.
-        var thumb: Any? = null
+        // Records the thumbnail of every share in order, whichever overload the share manager
+        // receives: a String thumbnail URL or a Bitmap. Keeping them all stops a later share from
+        // hiding an earlier one.
+        val thumbs = mutableListOf<Any?>()
         activity.mWxShareManger = object : WxShareManger() {
-            override fun sendWwMediaLink(title: String?, webpageUrl: String?, description: String?, thumbUrl: String?) { thumb = thumbUrl }
-            override fun sendWwMediaLink(title: String?, webpageUrl: String?, description: String?, bitmap: Bitmap?) { thumb = bitmap }
+            override fun sendWwMediaLink(title: String?, webpageUrl: String?, description: String?, thumbUrl: String?) { thumbs.add(thumbUrl) }
+            override fun sendWwMediaLink(title: String?, webpageUrl: String?, description: String?, bitmap: Bitmap?) { thumbs.add(bitmap) }
         }
         // Setting the throttle's last click time to zero makes the next tap count, whatever
         // earlier tests clicked.
@@ -93,9 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the tap opened no share dialog or more than one.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogShareFragment>().single()
+        // Opening the dialog must not share anything by itself.
+        assertTrue(thumbs.isEmpty())
         dialog.viewBinding.btnWXEnterprise.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The page sent no thumbnail, so the screen must pass a Bitmap rather than a URL.
-        assertTrue(thumb is Bitmap)
+        // The page sent no thumbnail, so the screen must pass a Bitmap rather than a URL. single()
+        // fails if the button shared nothing or shared more than once.
+        assertTrue(thumbs.single() is Bitmap)
     }
 }
